The ice-cream matching tests repeat the same waits and the same closing sequences. The build wait of 7000 ms appears in two places, and the 2500 ms question wait appears again as 1000 plus 1500. The two-round play relies on `idle(round == 0 ? 7000 : 0)`. The three result-dialog tests each repeat the open, play, click and finishing check, and they dig out the next screen's class name the same long way.

The tests should read as what they check: each timing named once, and each shared sequence written once. Every existing assertion must stay.

Today the test class drives the screen with `idle` calls whose numbers carry the meaning. `open()` waits 7000 ms, with a comment saying the three ice creams are built by then. `playToResultDialog` waits 2500 ms after each right tap, then waits `round == 0 ? 7000 : 0` after each round. Its comment has to explain that the 7000 is "the same 7000 ms as open()". The balloons are then given 3500 ms. `rightIceCreamIsEatenAndAnotherNumberIsAsked` splits the same 2500 ms into `idle(1000)` and `idle(1500)`. `wrongIceCreamShakesAndTheQuestionStays` waits 3000 ms, which only makes sense as "longer than a right answer takes". None of these links shows in the code. If the screen's build time changes, someone has to find both 7000s, and only a comment says they belong together.

The loop in `playToResultDialog` is the most awkward part. It runs two rounds so it can share the three inner taps. That forces a ternary whose second branch waits zero milliseconds, purely to keep the loop body uniform. The real sequence is simple: answer a round, wait for new ice creams, answer another round, then check the balloons. The loop hides that behind an index and a conditional.

The result-dialog tests repeat themselves as well. Each one calls `open()`, then `click(playToResultDialog(activity), R.id.someButton)`, then `assertTrue(activity.isFinishing())`. The next and replay tests then both spell out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The close test and the back-button test both contain the same pair, `assertTrue(activity.isFinishing())` and `assertTrue(AppState.backFromGame)`. That pair is the meaning of "went back home".

I start by naming the timings as constants next to `open()`. `BUILD_MS` is 7000, `EAT_MS` is 2500 and `BALLOONS_MS` is 3500, each with a one-line comment saying what the screen does in that time. `open()` waits `BUILD_MS`, and so does the pause between rounds. The rule that a second set of ice creams takes as long as the first then lives in the code, not in a comment. I keep them as `int` because the calls today pass plain int literals to `idle`. Any parameter type that accepts those accepts an `int` constant.

For the round structure I pull the three right taps out into `answerRound(activity)`. It loops three times, calling `cone(activity, true).performClick()` and `idle(EAT_MS)`. `playToResultDialog` then reads answerRound, `idle(BUILD_MS)`, answerRound, and goes on to the same visible-balloon assertion, the `idle(BALLOONS_MS)` and the gone assertion as before. The zero-length wait disappears. Each `idle(EAT_MS)` already advances the clock past the last answer and runs what is due at that point, so a further `idle(0)` probably runs nothing new. The balloon check still comes directly after the final answer's wait, as it does now.

I could instead keep the loop and move the wait to the top of each round after the first. That is still a conditional keyed on the round index, so the loop is no clearer. Two calls to a named helper state the two rounds directly and cost one line more than the loop header.

For the dialog tests I add `finishThroughResultDialog(int button)`. It opens the screen, plays to the result dialog, clicks the given button, asserts `isFinishing()` and returns the activity. There is one ordering detail. The close test clears the static `AppState.backFromGame` before playing, so that its later `assertTrue(AppState.backFromGame)` proves this close set the flag. If the helper owns the play and the click, the test can no longer put that reset in the right place. So the helper clears the flag itself, right before the click, and the comment about the flag being static moves with it.

The next and replay tests get the same reset. That is harmless: neither of them asserts anything about the flag. A freshly cleared static flag is better shared state for later tests than whatever an earlier test left behind.

The next-screen lookup becomes `nextScreen(activity)`, which returns the class name of the next started activity. The next-button test keeps its `endsWith(".math.galnenix.GalneNixActivity")` check on that value. The replay test keeps its `assertEquals` against `MathIceCreamMatchActivity.class.getName()`.

The close test does not use `nextScreen`. It has to assert that there is no next started activity, and dereferencing a null intent would throw instead of failing cleanly. It keeps `assertNull(shadowOf(activity).getNextStartedActivity())` as written. `getNextStartedActivity` consumes the intent, but each test calls it once, so pulling the call into a helper does not change what any assertion sees.

The "went home" pair becomes `assertBackHome(activity)`, used by the close test and by `backButtonLeavesTheGame`. The back test still clears the flag itself before `activity.binding.back.performClick()`, because it does not go through the dialog helper. Every check in both tests survives: finishing, flag set, and for close, no next screen.

The single-question tests change only in their waits. In the right-answer test, `idle(1000)` stays, because the comment pins the eaten cone to being hidden within 1000 ms. The following `idle(1500)` becomes `idle(EAT_MS - 1000)`, still 1500 ms, so the existing comment about "another 1500 ms" remains true. Together the two waits now visibly add up to the time `playToResultDialog` allows per answer.

The wrong-answer test's `idle(3000)` becomes `idle(EAT_MS + 500)`, still 3000 ms. A short comment explains it: the wait is deliberately longer than a right answer needs, so an unchanged question after it means the wrong tap really moved nothing on.

Two examples show the play sequence before and after. In the first round, the old loop sees round 0: three taps each followed by 2500 ms, then `idle(7000)`. The new code runs answerRound, which is the same three taps with 2500 ms each, then `idle(BUILD_MS)`, the same 7000. In the last round, the old loop sees round 1: three taps with 2500 ms each, then `idle(0)`, then the balloon assertion. The new code runs the second answerRound and goes straight to the balloon assertion, with the total clock advance unchanged. Elsewhere, the close test formerly ran open, clear flag, play, click, and the new order is open, play, clear flag, click. The flag is still false immediately before the click, so the following `assertTrue(AppState.backFromGame)` still proves the close button set it.

Nothing outside this class calls these private helpers, and the test method names stay, so reports keep their identities. The assertions are the same set as before, now reached through named helpers. No check is dropped or loosened, and the clock advances by the same amounts at the same points.

@@ -36,12 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MathIceCreamMatchActivityTest extends GameTestBase {
+    /** Time the screen needs to build a set of three ice creams, on opening and after a round. */
+    private static final int BUILD_MS = 7000;
+
+    /** Time after a right tap until the cone is eaten and the next question is shown. */
+    private static final int EAT_MS = 2500;
+
+    /** Time the balloons stay on screen before the result dialog. */
+    private static final int BALLOONS_MS = 3500;
+
     /** Opens the screen and waits until the three ice creams are built. */
     private static MathIceCreamMatchActivity open() {
         // setup() takes the activity through create, start and resume, so the views exist before
         // the clock is advanced.
         MathIceCreamMatchActivity activity = Robolectric.buildActivity(MathIceCreamMatchActivity.class).setup().get();
-        idle(7000);
+        idle(BUILD_MS);
         return activity;
     }
 
@@ -84,22 +93,53 @@
         throw new AssertionError();
     }
 
+    /**
+     * Taps the right cone for each of the three questions of a round, waiting after each so the
+     * eating finishes and the next question is shown.
+     */
+    private static void answerRound(MathIceCreamMatchActivity activity) {
+        for (int question = 0; question < 3; question++) {
+            cone(activity, true).performClick();
+            idle(EAT_MS);
+        }
+    }
+
     private static AlertDialog playToResultDialog(MathIceCreamMatchActivity activity) {
-        // Two rounds of three right taps, with 2500 ms after each so the eating finishes and the
-        // next question is shown.
-        for (int round = 0; round < 2; round++) {
-            for (int question = 0; question < 3; question++) {
-                cone(activity, true).performClick();
-                idle(2500);
-            }
-            // After the first round the next ice creams need the same 7000 ms as open(); after the
-            // last round the balloons are checked at once.
-            idle(round == 0 ? 7000 : 0);
-        }
+        // Two rounds of three right taps. The second set of ice creams needs the same build time
+        // as open(); after the last round the balloons are checked at once.
+        answerRound(activity);
+        idle(BUILD_MS);
+        answerRound(activity);
         assertEquals(View.VISIBLE, activity.binding.balloonView.getVisibility());
-        idle(3500);
+        idle(BALLOONS_MS);
         assertEquals(View.GONE, activity.binding.balloonView.getVisibility());
         return resultDialog();
+    }
+
+    /**
+     * Opens the screen, plays it to the result dialog and taps the given button, which must
+     * finish the screen.
+     */
+    private static MathIceCreamMatchActivity finishThroughResultDialog(int button) {
+        MathIceCreamMatchActivity activity = open();
+        AlertDialog dialog = playToResultDialog(activity);
+        // The flag is static, so it is cleared just before the tap; a later assertion on it then
+        // proves that this button set it.
+        AppState.backFromGame = false;
+        click(dialog, button);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** The class name of the screen the activity started, for checking where a button leads. */
+    private static String nextScreen(MathIceCreamMatchActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The screen is closing and the home screen is told that the player came back from a game. */
+    private static void assertBackHome(MathIceCreamMatchActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(AppState.backFromGame);
     }
 
     @Test
@@ -126,7 +166,7 @@
         // The eaten cone is hidden within 1000 ms, but the new question needs another 1500 ms.
         idle(1000);
         assertEquals(View.INVISIBLE, right.getVisibility());
-        idle(1500);
+        idle(EAT_MS - 1000);
         assertTrue(asked(activity.binding) != first);
         // randomList loses one entry per right answer, going from 3 to 2; a wrong tap leaves it at
         // 3.
@@ -141,7 +181,8 @@
         wrong.performClick();
         // The shake starts on the click itself, before the clock is advanced.
         assertTrue(wrong.getAnimation() != null);
-        idle(3000);
+        // Longer than a right answer needs, so an unchanged question really means nothing moved on.
+        idle(EAT_MS + 500);
         assertEquals(View.VISIBLE, wrong.getVisibility());
         assertEquals(number, asked(activity.binding));
         assertEquals(3, activity.randomList.size());
@@ -149,29 +190,20 @@
 
     @Test
     public void twoRoundsReleaseBalloonsThenResultDialogNextOpensTheDinoBank() {
-        MathIceCreamMatchActivity activity = open();
-        click(playToResultDialog(activity), R.id.nextButton);
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith(".math.galnenix.GalneNixActivity"));
+        MathIceCreamMatchActivity activity = finishThroughResultDialog(R.id.nextButton);
+        assertTrue(nextScreen(activity).endsWith(".math.galnenix.GalneNixActivity"));
     }
 
     @Test
     public void resultDialogReplayStartsTheScreenAgain() {
-        MathIceCreamMatchActivity activity = open();
-        click(playToResultDialog(activity), R.id.replayButton);
-        assertTrue(activity.isFinishing());
-        assertEquals(MathIceCreamMatchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MathIceCreamMatchActivity activity = finishThroughResultDialog(R.id.replayButton);
+        assertEquals(MathIceCreamMatchActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
     public void resultDialogCloseGoesBackHome() {
-        MathIceCreamMatchActivity activity = open();
-        // The flag is static, so it is cleared first; the later assertion then proves that this
-        // close set it.
-        AppState.backFromGame = false;
-        click(playToResultDialog(activity), R.id.closeButton);
-        assertTrue(activity.isFinishing());
-        assertTrue(AppState.backFromGame);
+        MathIceCreamMatchActivity activity = finishThroughResultDialog(R.id.closeButton);
+        assertBackHome(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -180,7 +212,6 @@
         MathIceCreamMatchActivity activity = open();
         AppState.backFromGame = false;
         activity.binding.back.performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(AppState.backFromGame);
+        assertBackHome(activity);
     }
 }
